Any kind number passed to the wrapper is accepted today. A typo or an out-of-range value, negative ones included, quietly collects through the same intermediate collector as kind 20, so a caller can get the wrong transformation and never learn of it. Callers should be able to ask for a checked wrapper that refuses an unsupported kind when it is built. The supported range should also be something code can check against instead of guessing. Existing two-argument construction must keep today's lenient behaviour so that current call sites are untouched.

The wrapper stores whatever integer it is given in `kind` and picks an intermediate collector in `collect` with a switch. Kinds 0 to 19 have their own cases. The `default` branch builds a ValueMapCollector in mode 2, and its comment says it covers kind 20 and every unmatched value. The field's doc spells out the consequence: any value outside 0-19, negatives included, falls to that branch. There is no point where a bad kind is noticed. The wrapper is built, the upstream is collected, and values reach the downstream ValueEmitter through mode 2 as if the caller had asked for kind 20.

That leniency is awkward for a class whose whole job is to choose a collector by number. The mapping is irregular. Kind 3 uses IndexedCollector 4, kind 5 uses 11, and kind 4 is the odd one out with a FilteringCollector. A caller who gets the number wrong by one usually still lands on a valid case, and that is unavoidable. A caller who goes past the end, or passes a negative computed value, gets a silent substitution, and that part can be caught. The range is also not written down anywhere code can read it. It sits only in comments and in the shape of the switch.

I want an opt-in check rather than a stricter default. Call sites elsewhere in the program build the wrapper with two arguments and kinds 5, 12 and 13, and I have to assume there may be others that lean on the fallback, deliberately or not. Making the two-argument constructor throw would change what those callers get. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with strict set to false. With strict set to true, the new constructor rejects an unsupported kind with an IllegalArgumentException before any field is assigned. That matches the way the class already treats `kind`: it is fixed at construction, so construction is the natural place to refuse it.

The check could go in `collect`, in the default branch. That would report the mistake only when the flow is collected, possibly far from where the wrapper was made, and possibly never if the flow is not collected. It would also need a per-instance flag, which adds state to a class whose header says it holds no mutable state between collections. A final flag would not break that promise, but validating in the constructor needs no field at all, so I prefer it.

To make the range checkable, I add two public constants, MIN_KIND at 0 and MAX_KIND at 20, and a static `isSupportedKind` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. The strict constructor uses that same method, so the rule lives in one place. Callers can also use it to validate a kind before deciding which constructor to use. The upper bound is 20, not 19, because kind 20 is a real kind with its own intended collector, ValueMapCollector mode 2. It just happens to share code with the fallback.

That sharing is the one place in the switch I want to make explicit. Today kind 20 has no `case` label and reaches mode 2 only through `default`, so reading the switch suggests 20 is not a kind at all. I stack `case 20:` directly above `default:`. Both still run the same three lines, so behaviour is identical. The comment above the labels now says that kind 20 uses mode 2, and that an out-of-range kind can only reach this branch through the lenient constructor and is collected the same way.

Several comments become wrong or incomplete and need mending. The field doc for `kind` currently says values outside 0-19 fall to the default branch. It should say that this happens only without strict checking, that the range is MIN_KIND to MAX_KIND, and that such values behave like kind 20. The class header gains a sentence stating that kinds 0-20 are supported, that the two-argument constructor sends unknown ones to the kind 20 collector, and that the three-argument constructor can reject them. The mapping comment at the top of `collect` lists only the IndexedCollector kinds. I extend it to note that kind 4 uses a FilteringCollector and kinds 18-20 use ValueMapCollector modes 0-2, so the full range the new bound describes is accounted for in one spot.

Some concrete cases. With two arguments and kind 12, the wrapper builds IndexedCollector 24 exactly as now. With two arguments and kind 21, `collect` builds ValueMapCollector mode 2, the same as today. With the three-argument constructor, strict true and kind 21, construction throws IllegalArgumentException with the message "Unsupported kind 21, expected 0 to 20", and no wrapper exists to collect. Kind -1 behaves the same way. With strict true and kind 20, construction succeeds and `collect` goes through `case 20` to mode 2. With strict false, every kind behaves as with two arguments. The suspension handling and the fy2.a return are untouched in every branch.

The edge cases are the bounds themselves. 0 and 20 must pass, and -1 and 21 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail without overflow because the check uses plain comparisons, not arithmetic. For the existing Kotlin call sites that pass two arguments, overload resolution still picks the two-argument constructor, so they keep compiling and keep getting the collector they get now.

A test should pin down several things. `isSupportedKind` is true at 0 and 20 and false at -1 and 21. The strict constructor throws for 21 and -1 but not for 0, 17 or 20. The lenient constructor with 21 still collects through mode 2, with the same emitted values as kind 20. A strict wrapper built with an in-range kind collects exactly as a lenient wrapper with that kind does.

@@ -4,20 +4,49 @@
  * for every call and collects the upstream into it. It passes the suspension marker straight back
  * so the caller suspends; otherwise it returns fy2.a. The wrapper holds no mutable state between
  * collections.
+ *
+ * Kinds 0-20 are supported. The two-argument constructor accepts any kind and sends unknown ones to
+ * the same collector as kind 20; the three-argument constructor can reject them instead.
  */
 package unnamed;
 
 public final class FlowCollectWrapper implements zr0 {
+    /** Lowest kind that selects its own intermediate collector. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that selects its own intermediate collector. */
+    public static final int MAX_KIND = 20;
+
     /**
-     * Fixed at construction; any value outside 0-19, negatives included, falls to the default
-     * branch.
+     * Fixed at construction. Unless the wrapper was built with strict checking, any value outside
+     * MIN_KIND to MAX_KIND, negatives included, falls to the default branch and behaves like
+     * kind 20.
      */
     public final int kind;
     public final zr0 upstream;
 
     public FlowCollectWrapper(zr0 flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * With strict set, a kind outside MIN_KIND to MAX_KIND is rejected here rather than silently
+     * collected as kind 20. Without it this behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if strict is set and the kind is not supported
+     */
+    public FlowCollectWrapper(zr0 flow, int i, boolean strict) {
+        if (strict && !isSupportedKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.upstream = flow;
+    }
+
+    /** Whether kind selects its own intermediate collector instead of the default branch. */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
@@ -27,7 +56,8 @@
     @Override
     public final Object collect(ValueEmitter flowCollector, t40 continuation) {
         // kind is not the collector index. Kinds 0-2 map to IndexedCollector 0-2, kind 3 uses 4,
-        // kind 5 uses 11, and kinds 6-17 use 14, 15, 17, 18, 19, 22 and 24-29 in turn.
+        // kind 5 uses 11, and kinds 6-17 use 14, 15, 17, 18, 19, 22 and 24-29 in turn. Kind 4 uses
+        // a FilteringCollector and kinds 18-20 use ValueMapCollector modes 0-2.
         switch (this.kind) {
             case 0:
                 IndexedCollector collector0 = new IndexedCollector(flowCollector, 0);
@@ -116,7 +146,9 @@
                 ValueMapCollector collector19 = new ValueMapCollector(flowCollector, 1);
                 Object collect14 = upstream.collect(collector19, continuation);
                 return collect14 == n50.COROUTINE_SUSPENDED ? collect14 : fy2.a;
-            // Covers kind 20 and every unmatched value, using ValueMapCollector mode 2.
+            // Kind 20 uses ValueMapCollector mode 2. A kind outside MIN_KIND to MAX_KIND only gets
+            // here through the lenient constructor and is collected the same way.
+            case 20:
             default:
                 ValueMapCollector collector20 = new ValueMapCollector(flowCollector, 2);
                 Object collect15 = upstream.collect(collector20, continuation);
